The voucher test misses faults in the stored rows that it is supposed to guard against. After the carry to June it reads the working days but never checks them. After the refused second carry it looks only at the response, so a refusal that still writes something goes unnoticed. After the working days are updated it looks at one row without checking how many there are or which month it belongs to. Each of these steps should confirm that company 9864 holds exactly one voucher, for June 2026, with the expected number of days.

The test talks to the service and then looks at TFPVAL, but it does the second half unevenly. After the first carry it selects REFERENCIA and QTDDIAS, asserts one row and asserts that the reference starts with 2026-06-01. QTDDIAS is fetched and then ignored. After the second carry it asserts erros and the exact message and never goes back to the table. After atualizaDados it selects only QTDDIAS and compares the first row with 20, without asking how many rows came back or which reference that row has.

The last gap is the most misleading one. The comment there says QTDDIAS must go from 22 to 20, yet nothing before it establishes that the stored value was 22. Suppose the carry wrongly wrote 20 days into June and atualizaDados then did nothing but answer with erros false. Under the present lines the row count is 1, the reference is June, the refusal looks right and the final comparison finds 20, so everything passes. Once the days are checked after the carry, that run stops there with 20 against an expected 22.

The second gap concerns the refusal. If the service reports the error but has already inserted a duplicate June row, the response is still exactly what the test wants. The final query then returns two rows, and if the one updated to 20 happens to come first, get(0) hides the other. The query has no ORDER BY, so which row comes first is not something the test can rely on. Reading the table straight after the refusal gives two rows where one is expected, and the failure points at the step that caused it.

The same state is wanted three times, differing only in the number of days, so I want one private helper that reads all TFPVAL rows of the company and checks count, reference and days together. Repeating the query and three assertions inline at each step would also work, but that leaves the steps free to drift apart. Splitting the scenario into separate test methods is the other obvious idea. I reject it because the steps share the company's row and depend on running in this order, as the header comment says, and separate methods would need their own setup or a forced order.

The helper keeps the way values are already compared: the reference through toString and startsWith, the days as text through toString. The column's Java type therefore matters no more than it does today, and 22 is as safe to write as the existing 20. I pass the row list as the message for each assertion, because a bare count mismatch says little about which extra month appeared. The helper declares throws Throwable like the test method, which keeps the call to query legal whatever it throws.

Three expectations become stricter, and I should be honest about what two of them rest on. That the carry keeps 22 days comes from the existing comment about going from VALE's 22 to 20, so it is the stated intent and not a new rule. That atualizaDados leaves a single June row follows from the request naming June with sobreporLancamento false. The service probably updates or replaces the row in place, and either way passes. If it leaves a second row behind, the test should fail, because that is a fault in the service.

No existing check gets weaker: the row count, the June reference, the error text and the final 20 are all still asserted. The header comment also has to follow, since for the two carries it describes only the existence of June and the refusal. It should say that the days are carried too, that a refusal leaves the row alone, and that one row is expected after each step.

@@ -2,9 +2,10 @@
  * Checks the voucher services against company 9864 through StartSupport.service, which writes each
  * request to a temporary file, runs the command line and returns the responseBody object. The test
  * first stores a line with a 4.50 tariff and reads it back with getTarifa. It then carries the May
- * 2026 record to the next reference and checks that June now exists and that a second carry is
- * refused. Last, it overwrites June's working days with atualizaDados. The steps share the TFPVAL
- * rows of company 9864, so they depend on running in this order.
+ * 2026 record to the next reference and checks that June now exists with May's working days, that
+ * a second carry is refused and that the refusal leaves the June row alone. Last, it overwrites
+ * June's working days with atualizaDados. After each of these steps company 9864 must hold exactly
+ * one TFPVAL row. The steps share that row, so they depend on running in this order.
  */
 package br.com.meldaria.pes.model.services;
 
@@ -37,17 +38,18 @@
         JsonObject carried = service("ValesSP.atualizaProximaReferencia", VALE);
         // erros is false on success, and the whole response becomes the failure message.
         assertFalse(carried.get("erros").getAsBoolean(), carried.toString());
-        List<Map<String, Object>> rows = query("SELECT REFERENCIA, QTDDIAS FROM TFPVAL WHERE CODEMP = 9864");
-        assertEquals(1, rows.size());
-        // The 2026-05-01 reference must come back as 2026-06-01, one month later, and it must be
-        // the only row for the company.
-        assertTrue(rows.get(0).get("REFERENCIA").toString().startsWith("2026-06-01"), rows.toString());
+        // The 2026-05-01 reference must come back as 2026-06-01, one month later, with VALE's 22
+        // working days, and it must be the only row for the company.
+        assertOnlyJuneVoucher("22");
 
         JsonObject again = service("ValesSP.atualizaProximaReferencia", VALE);
         // The same record again must fail, because June already has a row. The message is compared
         // word for word, so any change to the service's wording breaks this test.
         assertTrue(again.get("erros").getAsBoolean());
         assertEquals("Funcionário com lançamento já realizado na próxima referência ou com folha calculada!", again.get("mensagemErro").getAsString());
+        // The refusal must also leave the table as it was: no second June row, no row for another
+        // month, and the 22 days of the first carry untouched.
+        assertOnlyJuneVoucher("22");
 
         // atualizaDados takes a FUNCIONARIOS list and a DATA block. Here DATA names June, 20
         // working days and option "1", and it turns off both atualizaTodos and sobreporLancamento.
@@ -55,8 +57,20 @@
                 + "], \"DATA\": {\"atualizaTodos\": false, \"sobreporLancamento\": false, \"opcaoAtualizacao\": \"1\", \"qtdDiasUteis\": 20,"
                 + " \"referencia\": \"2026-06-01T12:00:00.000Z\"}}");
         assertFalse(updated.get("erros").getAsBoolean(), updated.toString());
-        // QTDDIAS must go from VALE's 22 to the qtdDiasUteis 20 given in DATA. It is compared as
-        // text through toString.
-        assertEquals("20", query("SELECT QTDDIAS FROM TFPVAL WHERE CODEMP = 9864").get(0).get("QTDDIAS").toString());
+        // QTDDIAS must go from the 22 checked above to the qtdDiasUteis 20 given in DATA, in the
+        // June row itself and not in a row added beside it.
+        assertOnlyJuneVoucher("20");
+    }
+
+    /*
+     * Reads every TFPVAL row of company 9864 and fails unless there is exactly one, its reference
+     * is June 2026 and its QTDDIAS is the given number. QTDDIAS is compared as text through
+     * toString, and the rows become the failure message.
+     */
+    private static void assertOnlyJuneVoucher(String qtdDias) throws Throwable {
+        List<Map<String, Object>> rows = query("SELECT REFERENCIA, QTDDIAS FROM TFPVAL WHERE CODEMP = 9864");
+        assertEquals(1, rows.size(), rows.toString());
+        assertTrue(rows.get(0).get("REFERENCIA").toString().startsWith("2026-06-01"), rows.toString());
+        assertEquals(qtdDias, rows.get(0).get("QTDDIAS").toString(), rows.toString());
     }
 }
